Session listeners can only be taken off one at a time, and only by a caller that still holds each listener it added. A screen or service that adds several has to keep its own list to clean up, and any it forgets stays registered. Code working with AccessImpl should be able to add a session listener on behalf of an owner and later drop everything added for that owner in one call. Listeners of other owners, or added without one, must stay. Existing add and remove calls keep working as today, and the SessionManager interface stays unchanged.

Today addSessionListener and removeSessionListener are pure pass-throughs: each fetches the access manager through KandyCore and calls addListener or removeListener with the one listener it was given. The header comment says as much, describing a singleton that keeps no state of its own. Nothing here records who added a listener, so the only way to undo an addition is to present the same listener again. A component that adds three listeners must keep three references and make three calls, and an anonymous listener passed inline cannot be removed by its caller at all.

What is needed is a grouping that the caller already has at hand: the object on whose behalf the listeners are added. I give addSessionListener a second form that also takes an owner, and add removeSessionListeners, which takes only the owner. The owner is a plain Object, because a screen, a service or a simple token object should all do, and it is compared by identity so that an owner with its own equals does not sweep up somebody else's listeners.

The alternative the code suggests is to put the grouping in the access manager, where the listeners live. That would be the purer home, but it changes a type outside this class, and the owner is a convenience of the session facade, not something the connection logic needs. Returning a handle from the add call is another option, but the caller would then have to store one handle per listener, which is the same bookkeeping under another name. Putting the new calls on SessionManager would force any other implementation to follow, so they stay on AccessImpl. Kandy and KandyCore both return AccessImpl.getInstance(), probably typed as the interface, so code that wants the owner form goes to AccessImpl directly.

For the record I use one map from listener to owner. A map from owner to a list of listeners looks more natural, but it raises awkward questions once the same listener appears under two owners or is removed individually. With the listener as key, each listener has at most one owner, the latest owner named wins, and a single removal clears the record with one map operation. IdentityHashMap keeps two distinct listeners apart even if they happen to be equal. Its iteration order is unspecified, so the listeners of an owner are removed in no promised order, and the Javadoc makes no promise about it.

Take listeners a and b that belong to a screen, and c that belongs to nobody. Under the present lines all three go to addListener, and dropping the first two takes removeSessionListener(a) and removeSessionListener(b) with both references kept somewhere. Under the new lines the map holds a and b, each pointing to the screen. Calling removeSessionListeners(screen) sends a and b to removeListener, leaves the map empty, and never touches c.

The individual removal has to take part too. Suppose a is added for the screen, removed with removeSessionListener(a), and later added again without an owner. If the old record survived, clearing the screen would wrongly take a off. So removeSessionListener also forgets the owner, and in this sequence removeSessionListeners(screen) finds nothing and a stays. What is forwarded to the manager for a single call is the same as now.

Ordering and locking deserve some care. Adding forwards to the manager first and records the owner afterwards, so if the manager call throws, no record is left for a listener that was never added. The owner removal copies the matching listeners while holding the lock on the map and then removes them outside it, so the manager is never called with that lock held. Copying them first also avoids changing the map while iterating over it. An owner being cleared on one thread while it still adds on another can miss the late listener; that is for the owner to avoid.

The map holds strong references, so an owner that never clears its listeners is kept alive by this singleton; the Javadoc says so. Whether a logout makes the manager drop its listeners still has to be checked. If it does, the later removal asks for a listener that is already gone, which is probably harmless.

Tests should pin down that two listeners of one owner both leave the manager, that a listener of another owner and one without an owner remain, that naming a new owner moves a listener, and that the remove and add again sequence above leaves it registered. The header comment also has to change, since the claim of keeping no state is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Exposes session access through the SessionManager interface as a lazily created singleton that
- * keeps no state of its own. Every method fetches the access manager from the KandyCore components
- * at call time and forwards its arguments unchanged, so connection state, listeners and login all
- * live in that manager.
+ * Exposes session access through the SessionManager interface as a lazily created singleton. The
+ * access manager is fetched from the KandyCore components at call time, and connection state,
+ * listeners and login all live in that manager. The only state kept here is which owner a session
+ * listener was added for, so that all listeners of one owner can be removed together.
  */
 package com.ixroto.kandy.access;
 
@@ -15,12 +15,21 @@
 import com.ixroto.kandy.api.session.SessionManager;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of {@link SessionManager} interface
  */
 public final class AccessImpl implements SessionManager {
 
     private static AccessImpl instance;
+
+    /** Owner of each session listener that was added for one; guarded by itself. */
+    private final Map<SessionListener, Object> sessionListenerOwners =
+            new IdentityHashMap<SessionListener, Object>();
 
     private AccessImpl() {
         KandyLog.logDebug("KandyAccess", "initialize KandyAccess");
@@ -46,6 +55,18 @@
     @Override
     public void addSessionListener(SessionListener listener) {
         KandyCore.getInstance().getComponents().getAccessManager().addListener(listener);
+    }
+
+    /**
+     * Adds a session listener on behalf of an owner, to be removed with all others of that owner by
+     * {@link #removeSessionListeners(Object)}. A listener has one owner at most, the latest one
+     * named. The owner is referenced until its listeners are removed.
+     */
+    public void addSessionListener(SessionListener listener, Object owner) {
+        addSessionListener(listener);
+        synchronized (sessionListenerOwners) {
+            sessionListenerOwners.put(listener, owner);
+        }
     }
 
     @Override
@@ -74,5 +95,26 @@
     @Override
     public void removeSessionListener(SessionListener listener) {
         KandyCore.getInstance().getComponents().getAccessManager().removeListener(listener);
+        synchronized (sessionListenerOwners) {
+            sessionListenerOwners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every session listener that was added for the given owner, compared by identity.
+     */
+    public void removeSessionListeners(Object owner) {
+        List<SessionListener> owned = new ArrayList<SessionListener>();
+        synchronized (sessionListenerOwners) {
+            for (Map.Entry<SessionListener, Object> entry : sessionListenerOwners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // The access manager is called without holding the lock.
+        for (SessionListener listener : owned) {
+            removeSessionListener(listener);
+        }
     }
 }
